The error flag of a student reply is only understood when the server sends it as a JSON boolean or as the word true in a string. A flag sent as the string "1" is read as no error, so screens go on as if the request had succeeded, and a flag sent as the bare number 1 or 0 makes the whole reply fail to parse. Both number forms should be understood, quoted or not, with zero meaning no error and any other number meaning an error. Replies that parse today must otherwise keep their meaning, and the flag must still be written as a boolean.

The error flag is a plain Boolean field with no annotation on it, so Gson reads it with its built-in Boolean handling. That handling is narrower than it looks. It takes a JSON true or false, it takes null, and when it meets a string it runs the text through Boolean.parseBoolean. Anything else goes to the reader's nextBoolean, which refuses a token that is not a boolean.

Two gaps follow from that. The text "1" is not the word true, so parseBoolean answers false and the reply that says something went wrong now says that nothing did. The bare number 1 is worse in a different way: the reader throws, Gson turns that into a syntax exception, and the student lists and everything else in the reply are lost with it. The bare number 0 fails just the same, although it only means that all is well.

The quiet case matters most. The screens that consume this class test the flag with Boolean.TRUE.equals(body.getError()), which treats both false and null as permission to carry on. With the flag misread, the only thing left to stop them is whether the list they want happens to be null or empty. I do not know that the server sends numbers for this endpoint today; what I can say is that 0 and 1 are a very common way for a backend to write a flag, and that this field handles them badly.

Take a reply of {"error":"1"}. Under the present field getError gives false, and a caller proceeds. With the new reading the text goes through parseBoolean, which says false, and then through the numeric check, which finds a non-zero value, so getError gives TRUE. Take {"error":0} next. Today parsing ends in an exception; afterwards the number is read as the text 0, neither check accepts it, and getError gives FALSE.

I want the repair at the point where the flag is read. Changing the field to an Integer and converting in getError would fix one form and break another, and either that or a String would alter what is written when the object is serialised. Registering a Boolean adapter on the shared Gson instance would work, but it would change how every other model's booleans are read, which is far more than this problem calls for. A JsonAdapter annotation on this one field confines the change to the flag that needs it.

The adapter is small enough to live as a nested class at the end of the response class, since it serves only this field. For a number or string token it takes the text with nextString, which the reader allows for both, so quoted and unquoted numbers follow one path and cannot drift apart. Null is still consumed and returned as null, and any remaining token is still handed to nextBoolean. That keeps real booleans as they are, and an object or an array in this position is still rejected.

For the numeric check I prefer BigDecimal to Double.parseDouble. The double parser accepts words such as NaN and a trailing type letter like the one in 1d, and strings of that sort read as false today. BigDecimal turns them down with a NumberFormatException, which the helper answers with false, so text that is not a number keeps its present meaning. Using signum also means that 0.0 counts as zero, while 2 and -1 both count as errors. Treating every non-zero number as an error is the safer reading, because a backend may well put a code there instead of a plain 1.

Writing needs attention too, since a type adapter covers both directions. The write method puts out a JSON boolean for a set flag and a null value for an unset one, which matches what Gson does for a Boolean by itself. Anything that serialises this object therefore produces the same text as before, and the wider acceptance applies to reading only.

The signatures of getError and setError stay put, and a reply without the key still leaves the field null because the adapter is never called for it. The getter deserves a short comment on what its three possible values mean, now that the wire form is richer than the Java type suggests. The description at the top of the file should also mention the accepted forms, so that nobody later takes the annotation for decoration.

Two things outside this class still have to be checked. If the application's Gson registers a Boolean adapter of its own, the field annotation takes precedence over it here. The annotation also needs a Gson release that supports it on fields; the Retrofit converter in use probably brings one, as that support has been there for a long time. Should release builds be shrunk, the nested adapter must keep its no-argument constructor, because Gson creates it by reflection.

A test should parse small replies and pin down getError for each form: true, "true", 1, "1" and 2 give TRUE; false, "false", 0, "0" and a word such as "none" give FALSE; an explicit null and an absent key both give null. One case should carry a list beside a numeric flag, to show that the rest of the reply survives. Another should feed an array as the flag and expect the parse to fail, and a last one should serialise a set flag and find a JSON boolean in the output.

@@ -2,17 +2,30 @@
  * Serves as a Gson target for one server reply: it holds an error flag, student lists under
  * "user", "search", "result" and students, a "total_count" list and a "type" string. Callers read
  * these through plain getters and setters, and the two-argument constructor lets code build a
- * reply with only the error flag and students set.
+ * reply with only the error flag and students set. The error flag is understood whether the server
+ * sends it as a boolean, as a number or as either of these in a string.
  */
 package com.galrinix.milgrasp.Admin.AdminStudent;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdminStudentsJSONResponse {
+    /**
+     * Gson's own Boolean reading takes the string "1" for false and fails on a bare number, so the
+     * flag has its own adapter.
+     */
+    @JsonAdapter(ErrorFlagAdapter.class)
     private Boolean error;
 
     @Expose
@@ -58,6 +71,10 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * TRUE when the reply reports an error, FALSE when it reports none, and null when the reply
+     * has no error flag or a null one.
+     */
     public Boolean getError() {
         return error;
     }
@@ -106,4 +123,43 @@
         this.type = type;
     }
 
+    /**
+     * Reads the error flag from a JSON boolean, a number, or either of these in a string. Any
+     * number other than zero means an error. Text that is neither "true" nor a number reads as
+     * false. The flag is always written as a JSON boolean, or as null when it is not set.
+     */
+    static class ErrorFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                return Boolean.parseBoolean(text) || isNonZeroNumber(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        private static boolean isNonZeroNumber(String text) {
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
